Weather station rows in the visibility list can show misleading text. Each row glues the road id, road and road description together with nothing between them, so the parts run into one word. When the road or the description is missing, the row shows the literal word "null" in the middle of the label. Rows should read as separate words, and any part that is missing or blank should be left out entirely. That way a station with incomplete data still gets a clean, readable label. Tapping a row and the detail screen it opens should behave exactly as before.

The row text in getView is built with a single concatenation: String.valueOf(stationinfo.getRoadid()) + stationinfo.getRoad() + stationinfo.getRoaddesc(). The result is then trimmed before it goes into stationName. This has two problems, and both come from how that line is written.

First, there is no separator. The comment above the line even admits that the parts are joined with nothing between them. A road id, a road name and a description come out as one run of characters.

Second, string concatenation turns a null operand into the four characters "null". Stations from the response may well lack a road or a description. The trim only removes whitespace at the two ends of the combined string, so it cannot fix either problem.

Take an example with roadid "G2", a null road and roaddesc " north ". The present line gives "G2null north " and then, after trim, "G2null north". With all three fields present, say "G2", "Jinghu" and "Nanjing", it gives "G2JinghuNanjing". Neither is what a user should read.

The fix is to build the label part by part. I will add a small helper, buildStationLabel, that walks the three fields in their current order and hands each one to appendLabelPart. That method skips a null part and trims the part's text. It also skips the part if nothing is left after trimming. Otherwise it appends the text, putting a separator first only when the label already holds something.

Because a separator goes in only before a second or later part, a missing middle field never leaves a double space. A missing first field never leaves a leading one. With the new lines, the two examples become "G2 north" and "G2 Jinghu Nanjing". A station whose three fields are all null or blank produces an empty string, the same empty-looking row it effectively had before when everything was whitespace.

appendLabelPart takes the part as Object rather than String. I do not want to depend on what getRoadid returns. The present code already wraps it in String.valueOf, which suggests it may not be a String. Passing it as Object works whether it is a String, a boxed number or a primitive that autoboxes. A null reference can then be checked before String.valueOf would turn it into "null".

I considered a simpler option: keep the concatenation and afterwards strip out occurrences of "null". That would also corrupt any real road name or description that happens to contain those letters, and it still would not add separators. Checking each field before it is appended is the only way to know whether it was actually missing.

The separator is a single space, held in a private constant LABEL_SEPARATOR. That way the single place that decides how parts are joined is named rather than buried in appendLabelPart. Nothing outside the class can see it, so it adds no API.

The click listener stays exactly as it is. It still captures the final stationinfo and puts it under the "obj" key for WeatherStationPopActivity. Only the displayed text changes; the object passed to the detail screen does not. The Holder recycling and the per-bind listener replacement are also untouched.

WeatherVisibilityActivity only constructs the adapter with itself and calls setDatas. Neither signature changes, so that caller compiles and behaves the same.

Two comments become false and need mending. The comment above the label line in getView currently says the parts are joined with no separator and that trim only affects the ends. I will replace it with one describing the skipping and joining. The file header says each row's text "joins" the three fields. I will make it state that they are separated by single spaces and that null or blank parts are left out.

A test should pin down several cases. With all three parts present, the label is the three trimmed values separated by one space. A null or blank road or description is omitted without leaving a double space or the word "null". A null or blank road id at the front leaves no leading space. A station with every part missing yields an empty label. A non-String road id, such as an Integer, is rendered through String.valueOf as before.

@@ -1,7 +1,9 @@
 /*
  * Lists weather stations by road and opens a detail screen for the one tapped. Each row's text
- * joins the station's road id, road and road description. Tapping the row's item_1 container
- * starts WeatherStationPopActivity, with that station passed as a Serializable extra under the key
+ * joins the station's road id, road and road description, separated by single spaces and with any
+ * part that is null or blank left out, so a missing field never shows up as the word "null".
+ * Tapping the row's item_1 container starts WeatherStationPopActivity, with that station passed
+ * as a Serializable extra under the key
  * "obj". Row views are recycled through a Holder tag, and setDatas redraws the list after
  * replacing it.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class WeatherStationListAdapter extends BaseAdapter {
+
+    /**
+     * Placed between the non-empty parts of a row's label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     /**
      * Starts as an empty list so getCount returns 0 before setDatas; a later null also counts as
@@ -76,10 +83,9 @@
         }
         // Declared final so the click listener below can capture the station bound in this call.
         final WeatherStationResponse stationinfo = datas.get(position);
-        // The three parts are joined with no separator, and trim removes whitespace only at the
-        // two ends of the combined string.
-        String str = String.valueOf(stationinfo.getRoadid()) + stationinfo.getRoad() + stationinfo.getRoaddesc();
-        holder.stationName.setText(str.trim());
+        // Missing or blank parts are skipped, so the label never reads "null" and never carries a
+        // stray separator; the remaining parts are trimmed and joined with LABEL_SEPARATOR.
+        holder.stationName.setText(buildStationLabel(stationinfo));
         // A new listener is set on every bind, replacing the one from the row's earlier use, so a
         // recycled row opens the station it now shows.
         holder.item_1.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,37 @@
     }
 
     /**
+     * Builds the row text from the station's road id, road and road description, in that order.
+     * Each part is trimmed; null or blank parts are left out, and the rest are joined with
+     * LABEL_SEPARATOR. A station with no usable part yields an empty string.
+     */
+    private String buildStationLabel(WeatherStationResponse stationinfo) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, stationinfo.getRoadid());
+        appendLabelPart(label, stationinfo.getRoad());
+        appendLabelPart(label, stationinfo.getRoaddesc());
+        return label.toString();
+    }
+
+    /**
+     * Appends one trimmed part to the label, preceded by LABEL_SEPARATOR when the label already
+     * holds text. A null part, or one that is empty after trimming, is skipped.
+     */
+    private void appendLabelPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
+
+    /**
      * Per-row cache of the name view and the clickable container, stored as the row view's tag.
      */
     public class Holder {
